A card can only be shown as an image or printed as its raw internal name, and there is no readable name for it. Screen readers announce the played card as a bare image, and any message or label has to rebuild "Five of Hearts" by hand from getType and getOrder. I want each card to give a proper English name ("Five of Hearts") and a compact form (a rank plus a suit symbol). I also want a simple way to put a card on an image view so the spoken description comes with the picture. The existing suit, colour, order, image and toString results must stay exactly as they are.

PlayingCard today answers four questions about a card: getType gives the suit as an upper-case word, getColor gives RED or BLACK, getOrder gives a number from 2 to 14, and getCardImageDrawable gives the face picture. The first three answers come from substring tests on the string CardDeck.value2str returns, and the picture comes from that whole name lower-cased. Nothing here turns a card into words a person would read. toString wraps the raw name in "PlayingCard{...}", which suits a debug log. Game already writes that text into its "PLAY:" log line.

The gap shows up where the card reaches the screen. MainActivity puts the played card on the ground view with setImageDrawable and nothing else. That view gets a picture but no content description, so an accessibility service has nothing meaningful to say. Any UI text about a card, such as a toast or a label, would have to combine getOrder and getType itself and repeat the 11/12/13/14 mapping that getOrder already hides.

The class already holds all the information needed. getOrder returns exactly one value in 2..14 for any name: every branch of its if-chain assigns a constant, and the final else gives 14. getType always returns one of four literals. A readable name is therefore a pure function of those two results. I build it on them instead of going back to value2str, so it adds no new place that interprets the name.

For the rank I add two static tables indexed by order, RANK_NAMES and RANK_SYMBOLS, with empty strings in slots 0 and 1. Indexing by getOrder() is safe because the method cannot return anything outside 2..14. I prefer this to a third copy of the thirteen-branch if-chain, which would double the code that has to agree with getOrder. For the suit I use short if-chains on getType() with literal results, "Diamonds", "Hearts", "Clubs", "Spades", and the symbols \u2666, \u2665, \u2663 and \u2660. I considered capitalising getType() with toLowerCase, but that depends on the default locale; under a Turkish locale "DIAMONDS" would not come out as expected. Literals avoid that. Their last branch is an else, just like getType's, so the two cannot disagree.

On top of those I add getDisplayName, which joins rank name, " of " and suit name, and getShortName, which joins rank symbol and suit symbol. I add showOn(ImageView, Context) so the place that shows a card gets the picture and its description together. It calls the existing getCardImageDrawable and then setContentDescription with the display name. The method needs an android.widget.ImageView import. Callers that still call setImageDrawable themselves keep working unchanged, and switching MainActivity over can be a separate step.

Two examples. For CardDeck.HEARTS_5, whose name probably contains "HEARTS" and "5", getType gives "HEARTS" and getOrder gives 5 today. With the new methods, getRankName gives "Five", getSuitName gives "Hearts", getDisplayName gives "Five of Hearts" and getShortName gives "5\u2665". For CardDeck.CLUBS_10, the "10" in the name contains none of the digits 2 through 9, so getOrder reaches its "10" branch and returns 10. getDisplayName then gives "Ten of Clubs" and getShortName gives "10\u2663". The face cards work the same way: order 11 maps to "Jack"/"J", 12 to "Queen"/"Q", 13 to "King"/"K" and 14 to "Ace"/"A".

One edge case deserves a note. A name that matches none of the suit or rank tokens already comes out as SPADES and 14. The readable name inherits that: it reads "Ace of Spades" with a short form of "A\u2660". I keep that behaviour rather than inventing a separate "unknown" label. It matches what getType and getOrder report, and Game makes its decisions from those. A label that disagreed with the rules would be worse than a consistent fallback. The header comment also needs a sentence saying the readable names come from the derived suit and rank, because it currently lists only suit, colour, rank and image.

I leave toString alone. Game's log line and anything else that parses or reads it keeps getting "PlayingCard{" plus the raw name. getType, getColor and getOrder keep their return types and values, so Game's equals comparison on getType and its == checks against 11 and 2 behave as before. The playable field and its accessor are untouched.

I also considered turning suit and rank into enums and building the names from them. That would change the public return types of getType and getOrder, which Game compares as String and int. It is far more disruptive than the feature needs. Adding methods keeps every existing call compiling with the same results.

A test should go through every card constant CardDeck defines and check that getDisplayName equals getRankName + " of " + getSuitName. It should also pin a few exact strings: "Five of Hearts" for HEARTS_5, "Ten of Clubs" with "10\u2663" for CLUBS_10, and one card for each face rank. That last check catches a misaligned slot in either table. A second check should confirm that getShortName's suit symbol lines up with getColor: the diamond and heart symbols only on RED cards. showOn touches a real view, so it probably belongs in an instrumented or Robolectric test. There it should check that the view's content description equals the display name after the call.

@@ -1,16 +1,28 @@
 /*
  * Wraps an int card value and derives suit, colour, rank and image by substring matching on the
- * name CardDeck.value2str gives it. playable is a flag stored here for other code to set and read.
+ * name CardDeck.value2str gives it. Readable names ("Five of Hearts", or rank plus suit symbol) are
+ * built from the derived suit and rank, so they follow the same fallbacks. playable is a flag stored
+ * here for other code to set and read.
  */
 package com.zalsalia.onecard;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.widget.ImageView;
 
 public class PlayingCard {
     private int value;
     boolean playable = false;
+
+    // Indexed by getOrder(), which always returns 2..14; slots 0 and 1 are never used.
+    private static final String[] RANK_NAMES = {
+            "", "", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
+            "Jack", "Queen", "King", "Ace"
+    };
+    private static final String[] RANK_SYMBOLS = {
+            "", "", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A"
+    };
 
     public PlayingCard(int value) {
         this.value = value;
@@ -31,6 +43,32 @@
             return "CLUBS";
         } else {
             return "SPADES";
+        }
+    }
+
+    public String getSuitName() {
+        String type = getType();
+        if (type.equals("DIAMONDS")) {
+            return "Diamonds";
+        } else if (type.equals("HEARTS")) {
+            return "Hearts";
+        } else if (type.equals("CLUBS")) {
+            return "Clubs";
+        } else {
+            return "Spades";
+        }
+    }
+
+    public String getSuitSymbol() {
+        String type = getType();
+        if (type.equals("DIAMONDS")) {
+            return "\u2666";
+        } else if (type.equals("HEARTS")) {
+            return "\u2665";
+        } else if (type.equals("CLUBS")) {
+            return "\u2663";
+        } else {
+            return "\u2660";
         }
     }
 
@@ -90,11 +128,33 @@
         return order;
     }
 
+    public String getRankName() {
+        return RANK_NAMES[getOrder()];
+    }
+
+    public String getRankSymbol() {
+        return RANK_SYMBOLS[getOrder()];
+    }
+
+    public String getDisplayName() {
+        return getRankName() + " of " + getSuitName();
+    }
+
+    public String getShortName() {
+        return getRankSymbol() + getSuitSymbol();
+    }
+
     public Drawable getCardImageDrawable(Context context) {
         // The lower-cased name must equal a drawable resource name; getIdentifier returns 0 when
         // none exists, and getDrawable then throws.
         return ContextCompat.getDrawable(context, context.getResources().getIdentifier(CardDeck.value2str(value).toLowerCase(),
                 "drawable", context.getPackageName()));
+    }
+
+    public void showOn(ImageView view, Context context) {
+        // Sets the face and a spoken name, so screen readers announce the card and not a bare image.
+        view.setImageDrawable(getCardImageDrawable(context));
+        view.setContentDescription(getDisplayName());
     }
 
     @Override
